The licence agreement can only be shown in whatever state the stored acceptance implies. An About or Help screen that wants to show it purely for reading, with a single OK button and no reject path that closes the activity, has no way to ask for that.

Today `showEula` always creates a bare `new EulaDialog()` with no arguments. In `onCreateDialog`, a null `getArguments()` makes the dialog fall back to `hasAcceptedEula(activity)`. The `PROP_ACCEPTED` key is public and is read there when arguments exist, but nothing in the helper ever sets it. So a caller cannot choose the mode. The result depends entirely on the `licver`/`eula_accepted` preferences.

Some callers probably show the agreement from menus. That is how the helper is used from the framework activity, in more than one place. A caller that wants an informational view has to build the fragment and bundle itself, and duplicate the tag handling in `showEula`, including removing an existing `dialog_eula` fragment. I would rather keep that logic in one spot. I will add a public `showEula(FragmentActivity, boolean accepted)` that packs the flag into a `Bundle` under `PROP_ACCEPTED`. The existing one-argument `showEula` then delegates with no bundle, so its behaviour is untouched and the calls `EulaHelper.showEula(this)` still compile and still consult preferences. A private overload taking a `Bundle` carries the shared body and only calls `setArguments` when the bundle is non-null. Passing `null` there is unambiguous, since a primitive boolean cannot be null.

Examples. With no stored acceptance, `showEula(activity)` still yields a non-cancelable dialog with accept and reject, because arguments stay null and `hasAcceptedEula` returns false. The new `showEula(activity, true)` yields a cancelable dialog with only the OK button, and nothing is stored. `hasAcceptedEula` still returns false afterwards, so the acceptance check itself is unchanged. `showEula(activity, false)` forces accept/reject even when acceptance is stored, and reject then finishes the activity as it does now.

A test should pin that the one-argument form leaves `getArguments()` null. It should also check that the two-argument form carries `PROP_ACCEPTED` with the given value, and that the old fragment under the tag is still removed in both paths. Because `onCreateDialog` already obeys the argument whenever arguments are set, the dialog class itself needs no change.

@@ -71,6 +71,20 @@
   }
 
   public static void showEula(FragmentActivity activity) {
+    showEula(activity, null);
+  }
+
+  /**
+   * Shows the agreement in the given state instead of the stored one. With accepted set to true
+   * it only offers OK and stores nothing; with false it offers accept or reject.
+   */
+  public static void showEula(FragmentActivity activity, boolean accepted) {
+    Bundle args = new Bundle();
+    args.putBoolean(PROP_ACCEPTED, accepted);
+    showEula(activity, args);
+  }
+
+  private static void showEula(FragmentActivity activity, Bundle args) {
     FragmentManager fm = activity.getSupportFragmentManager();
     Fragment frag = fm.findFragmentByTag(EULA_DIALOG);
     // The old fragment, if there is one, is removed first, so only the new dialog remains under
@@ -81,7 +95,12 @@
       ft.addToBackStack(null);
       ft.commit();
     }
-    new EulaDialog().show(fm, EULA_DIALOG);
+    EulaDialog dlg = new EulaDialog();
+    // Without arguments the dialog falls back to the stored acceptance.
+    if(args != null) {
+      dlg.setArguments(args);
+    }
+    dlg.show(fm, EULA_DIALOG);
   }
 
   public static class EulaDialog extends DialogFragment {
